The video screen only records how far the viewer got when they press back or playback ends. If they leave the app, the system closes it, or playback fails, that progress is lost. A recreated screen also starts over from the stored point or asks again.

The viewer's place should survive all of these interruptions, without an unanswered resume question overwriting the stored position. A recreated screen should carry on where it was. The playback failure message should offer a retry from the same place alongside OK, and stay until one is chosen. OK should count like leaving with back.

The activity keeps the viewer's place in the video time of content, and the comment on that field says it is written back in finishWithSuccess. The header names two ways into that method: the ended state, and a back press once the player has been ready. Every other way off the screen skips it.

The most common of those is simply leaving the app. onPause stops playback with setPlayWhenReady(false) and touches nothing in the database. If the process is then killed, no further callback is guaranteed, so whatever was watched since the screen opened is gone.

The second is a playback error. onPlayerError shows a dialog whose single OK button dismisses and calls finish(), and the comment there admits that no progress is saved. For a streamed course video, a dropped connection is probably the likeliest failure, and it costs the viewer both the screen and the place.

The third is recreation. onCreate never looks at savedInstanceState when it decides where to start, so a new instance goes back to the row's video time and the video_default preference. Somebody who already answered the resume question can be asked it again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same point.

Take a 1,200,000 ms video with a stored time of 0, watched to 600,000 ms before the viewer presses home and the system kills the app. At present the row still holds 0. With the save in onPause it holds 600,000, and the saved instance state carries the same number, so a restored screen seeks there and plays.

Now take an error at 1,080,000 ms of the same video while it is unread. OK today records nothing. In the new flow the position is stored as soon as the error arrives, and OK goes on to finishWithSuccess. By the header's 80 percent rule, 90 percent watched marks the content read and returns RESULT_OK, exactly as a back press at that point would.

The trap is the resume dialog. While it is up the player is paused at 0, yet it can still reach READY and set prepared to true. A save in onPause guarded only by prepared would replace a stored 600,000 with 0 because the viewer glanced at another app. So hasProgress also requires that the choice is no longer open, and it uses the dialog held in ad to tell. I prefer that to a separate flag, since the dialog's own state cannot drift away from what is on screen. onSaveInstanceState applies the same test, so an unanswered question is asked again and an answered one is not.

onPause also runs after finish(), when finishWithSuccess has already written its result. A completed video is stored as 0 so that it starts from the beginning next time, and a second write could spoil that. The isFinishing() check keeps onPause out of that path. In savePosition I also map a position equal to the duration to 0, so that an interruption landing exactly on the end does not leave a resume point with nothing after it.

I do not mark content read from onPause. The viewer has not left the item, and the caller learns about a read item through the activity result, which only makes sense when the screen finishes. Storing the position is enough there. The next visit can resume at that point, and leaving it normally applies the rule.

For a restored screen I start playing at the recorded position instead of leaving it paused. Choosing a stored point or starting over leads to playback on the present path, and a screen recreated right after launch must not sit still. Zero is a valid saved position, so I test for the presence of the key and not for a positive number. Otherwise a viewer who had just chosen to start over could land back on the stored point.

Retry prepares the player again and then seeks, with the media source built by a small method used for both the first start and later attempts. Building a new source avoids relying on one that has already failed being usable again. Preparing first and seeking second matters, because preparing in this form resets the position. If the resume question is still open under the error dialog, retry only prepares, and the answer decides where playback begins.

retryFrom clears prepared, because the duration is unknown until the media loads again. A back press during that wait simply finishes, which loses no place since the error handler stored it already. The one cost is that content past 80 percent is not marked read on that particular exit. The viewer can reopen it near the same point, so I accept that over carrying an old duration around.

The error dialog becomes non-cancelable. Dismissing it with back today leaves a stopped player with no explanation, and with a retry on offer the viewer should pick one of the two answers. The button text is a plain literal; if the project already has a string resource for it, that should be used, and this has to be checked. Both dialogs are dismissed in onDestroy, since recreation can now happen with either one open and the new instance shows its own.

CourseVideoTest calls onBackPressed directly, so I leave that method's code alone and correct only its comment. New tests should pause a ready player and check the stored time, then pause behind the unanswered resume dialog and check that the stored time is untouched. They should also recreate the activity at a known position and at 0. For errors, one should confirm that retry seeks to the failure point, and another that OK sets the result past 80 percent.

@@ -6,6 +6,10 @@
  * and ready states toggle the loader, and the ended state, like a back press after the player has
  * been ready, goes to finishWithSuccess. That method stores the position and, past 80 percent on
  * unread content, marks it read and returns RESULT_OK with a "Success" extra.
+ *
+ * The place is also kept when playback is interrupted. onPause stores the position, a recreated
+ * activity carries on from its saved instance state without asking again, and a playback error
+ * stores the position and offers a retry from it.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -70,14 +74,16 @@
     ProgressBar loader;
     /**
      * Loaded once in onCreate; its video time is the resume point on entry and is replaced by the
-     * exit position in finishWithSuccess before being written back.
+     * current position in savePosition, on a pause or an error, and in finishWithSuccess on exit
+     * before being written back.
      */
     CourseContent content;
     SQLiteHandler dbHandler;
     RelativeLayout parent;
     /**
      * Held in a field because the button listeners are created before the dialog exists and
-     * dismiss it through this reference; set only on the ASK_USER path.
+     * dismiss it through this reference; set only on the ASK_USER path. While it is showing, the
+     * viewer has not yet chosen where to start, see isChoosingStart.
      */
     AlertDialog ad;
     /**
@@ -89,8 +95,19 @@
     private static final int START_OVER = 2;
 
     /**
-     * Becomes true at the first STATE_READY; back presses save progress only while it is true, and
-     * clearing it there makes a second press just finish.
+     * Instance state key for the position in milliseconds. It is absent while the resume dialog is
+     * unanswered, which makes a recreated activity ask again.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * The playback failure dialog, kept so that onDestroy can close it; null until an error.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Becomes true at STATE_READY; progress is saved only while it is true. A back press clears it
+     * so that a second press just finishes, and a retry clears it until the media is ready again.
      */
     boolean prepared = false;
 
@@ -144,18 +161,8 @@
         playerView.setKeepScreenOn(true);
 
 
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, "ExoPlayer"));
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        // The null handler and listener mean no separate source events are observed; load failures
-        // surface through onPlayerError.
-        MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(content.getUrl()), dataSourceFactory,
-                extractorsFactory, null, null);
-
-
         player.addListener(this);
-        player.prepare(mediaSource);
+        player.prepare(buildMediaSource());
         playerView.requestFocus();
 
 
@@ -164,6 +171,21 @@
             // after a delay.
             playerView.setControllerShowTimeoutMs(-1);
         }
+        // The key is tested rather than the value, because 0 is a real position: a viewer who chose
+        // to start over just before the activity was recreated must not be sent to the stored time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startAt(savedInstanceState.getLong(STATE_POSITION));
+        } else {
+            startFromStoredPosition();
+        }
+    }
+
+
+    /**
+     * Decides where a newly opened item begins, from the video time in the database and the
+     * "video_default" preference. Not used when the activity is recreated with a known position.
+     */
+    private void startFromStoredPosition() {
         // Worked cases: a saved time of 0 plays from the start whatever the preference; a positive
         // time with START_OVER also plays from the start, with RESUME seeks then plays, and with
         // ASK_USER leaves the player paused behind the dialog until a button is tapped.
@@ -231,6 +253,80 @@
     }
 
 
+    /**
+     * Builds a new source for the content's URL. Each preparation gets its own, so a retry does not
+     * depend on a source that has already failed.
+     */
+    private MediaSource buildMediaSource() {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "ExoPlayer"));
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        // The null handler and listener mean no separate source events are observed; load failures
+        // surface through onPlayerError.
+        return new ExtractorMediaSource(Uri.parse(content.getUrl()), dataSourceFactory,
+                extractorsFactory, null, null);
+    }
+
+
+    /**
+     * Plays from the given position in milliseconds. The player must have been prepared just
+     * before, so that it stands at 0 and needs no seek for that position.
+     */
+    private void startAt(long pos) {
+        if (pos > 0) {
+            player.seekTo(pos);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+
+    /**
+     * True while the resume dialog waits for an answer. The player is then paused at 0, which says
+     * nothing about how far the viewer got.
+     */
+    private boolean isChoosingStart() {
+        return ad != null && ad.isShowing();
+    }
+
+
+    /**
+     * Tells whether the player's position is worth storing. Without the second condition, leaving
+     * the app behind an open resume dialog would replace the stored time with 0.
+     */
+    private boolean hasProgress() {
+        return prepared && !isChoosingStart();
+    }
+
+
+    /**
+     * Stores the position without finishing or marking the content read; that is left to
+     * finishWithSuccess, which also sets the result for the caller.
+     */
+    private void savePosition(long pos) {
+        // An interruption exactly at the end is stored as 0, so that the next visit does not
+        // resume at a point with nothing left to play.
+        if (player.getDuration() == pos) {
+            content.setVideoTime(0);
+        } else {
+            content.setVideoTime(pos);
+        }
+        dbHandler.updatePositionAndTimeOfVideo(content);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the resume dialog still open there is no position to carry over; the recreated
+        // activity finds no key and shows the dialog again.
+        if (!isChoosingStart()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+
     private void changeLoader(boolean show) {
         if (show) {
             loader.setVisibility(View.VISIBLE);
@@ -275,7 +371,8 @@
 
     @Override
     public void onBackPressed() {
-        // Before the first READY nothing is written to the database; the activity just closes.
+        // Before the first READY, and while a retry is loading, nothing is written to the database
+        // here; the activity just closes. For a retry, onPlayerError has stored the position.
         if (prepared) {
             prepared = false;
             finishWithSuccess(player.getCurrentPosition());
@@ -326,6 +423,11 @@
         if (player != null)
             player.setPlayWhenReady(false);
 
+        // The process may be killed at any time after this, so the position is stored now. When the
+        // activity is finishing, its exit path has already written what it wants to keep.
+        if (hasProgress() && !isFinishing())
+            savePosition(player.getCurrentPosition());
+
         // On API 27 and above the requested orientation flips to portrait while paused and back to
         // landscape in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -335,8 +437,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The dialog's only button finishes the activity without calling finishWithSuccess, so no
-        // progress is saved after a playback error.
+        // The position is read and stored before anything else, because a retry prepares the player
+        // anew and that resets it.
+        final long failedAt = player.getCurrentPosition();
+        if (hasProgress())
+            savePosition(failedAt);
         changeLoader(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(ExoPlayerActivity.this);
         builder.setTitle(R.string.unable_to_stream);
@@ -345,12 +450,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                // Giving up after a failure counts like a back press at the same position; with
+                // nothing played yet the activity just closes.
+                if (hasProgress()) {
+                    prepared = false;
+                    finishWithSuccess(failedAt);
+                } else
+                    finish();
             }
         });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFrom(failedAt);
+            }
+        });
+        // Back and outside taps would leave a stopped player with no way to start it again, so the
+        // dialog only goes away through a button.
+        builder.setCancelable(false);
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+
+    /**
+     * Loads the media again after an error and carries on at the given position. If the resume
+     * dialog is still open, the player is only prepared and the viewer's answer starts playback.
+     */
+    private void retryFrom(long pos) {
+        // The duration is unknown until the next READY, so progress is not saved before then.
+        prepared = false;
+        // Preparing resets the position, hence the seek in startAt has to come afterwards.
+        player.prepare(buildMediaSource());
+        if (!isChoosingStart()) {
+            startAt(pos);
+        }
     }
 
 
@@ -381,6 +517,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity shows its own dialogs, so none may outlive this one.
+        if (ad != null)
+            ad.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         player.release();
     }
 
